Rows in this adapter can only react to a plain tap. Screens that list currencies, banks or cards have no way to offer a second action on a row, such as removing it or showing options, without writing their own adapter or reaching into view holders. The adapter should also let a caller receive long presses on a row, with the row's current position, in the same style as the existing item click listener. The caller should be able to decide whether the press is consumed. Screens that only set a click listener must behave exactly as they do today.

Today onBindViewHolder does three things: it sets the item as the binding variable, runs executePendingBindings, and puts an anonymous View.OnClickListener on holder.itemView. That listener reads mOnItemClickListener and holder.getAdapterPosition() when the tap happens and forwards both to CommonItemOnClickListener.onClick. Nothing in the adapter ever calls setOnLongClickListener on a row. A long press on a row therefore does nothing useful. The only ways for a screen to react would be to write its own adapter or to reach into view holders from outside, and both defeat the point of a shared single-layout adapter.

The missing piece fits the existing click path. I add a second callback interface next to CommonItemOnClickListener, a private field for it beside mOnItemClickListener, and a public setter beside setOnItemClickListener. In onBindViewHolder I also wire an anonymous View.OnLongClickListener onto itemView. The header comment describes how clicks are routed, so it gets one sentence about long presses, because otherwise it would describe only half of the routing.

The callback returns a boolean rather than being void like the click one. On Android the return value of onLongClick is what tells the view whether the press was consumed. If it is consumed, the ordinary click that would follow on release is suppressed and the platform gives haptic feedback. A void callback would force the adapter to pick one answer for every screen. One screen may want a long press to open a menu and swallow the tap. Another may only want to log or preview the row and let the tap go through. Handing the decision to the caller is the only choice that fits both.

I also considered widening CommonItemOnClickListener with a second method. That would break every existing anonymous implementation, and several screens create exactly such anonymous classes, so a separate interface is the compatible route. Putting the long-press handling into CommonViewHolder is also wrong, because the holder knows nothing about the adapter's listener fields. The click listener already lives in onBindViewHolder, and the long-click one belongs next to it.

The new listener follows the same reasoning as the existing comment in onBindViewHolder. It reads both the listener field and the adapter position at press time, not at bind time. A listener set after the rows were bound therefore still applies, and a row that has moved reports where it is now. There is one extra case a long press makes more likely: the user holds a row while the list is being replaced through addData or an item is animating out. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make a caller's getItem(-1) throw, so in that case the adapter returns false and does not call the listener. When no long-click listener is set, it also returns false. The press then counts as unconsumed, and the platform most likely lets the normal tap fire on release just as it does now. That is why screens that only set a click listener see no difference.

I deliberately leave the existing click listener alone. It does not check for NO_POSITION, and adding that check there would change behaviour that callers currently get, which the task does not ask for. The new path is guarded because it is new and nobody relies on it passing -1.

Take an example with three items bound and a long press on the second row. Under the present lines nothing happens: no listener runs, and on release the click listener fires with position 1 because no long click was ever handled. Under the new lines, with a long-click listener that returns true, that listener receives the row's view and position 1, the press is consumed, and the click callback is not invoked on release. If the same listener returns false for position 1, it is still called with 1 and the tap then goes to the click listener with 1 as before. With no long-click listener set at all, the result matches today's, apart from the row now being registered as long-clickable.

That last point is the one visible side effect. Calling setOnLongClickListener marks itemView as long-clickable. Because the listener returns false when nothing is registered, a press that is not consumed gives no haptic feedback, and the tap still completes. Since setOnClickListener already makes the row clickable, this does not change how the row looks.

A test should pin down four things. A long-click listener set before or after binding receives the current adapter position. Its return value is what onLongClick returns. With no listener set, onLongClick returns false and the click listener still fires. A holder whose adapter position is NO_POSITION never reaches the caller's listener. Existing tests that only count rows or read items through getItem are unaffected, because the data handling and the click path stay exactly as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single row layout. onCreateViewHolder inflates the layout with data
  * binding and stores the binding in a CommonViewHolder. onBindViewHolder sets the item at that
  * position as the binding variable and runs the binding at once. A click on a row's root view goes
- * to the optional item click listener.
+ * to the optional item click listener, and a long press goes to the optional item long-click
+ * listener, which decides whether the press is consumed.
  */
 package rabbit.mvvm.library.widget.recyclerview;
 
@@ -27,6 +28,7 @@
     private final int mLayoutId;
     private final int mVariableId;
     private CommonItemOnClickListener mOnItemClickListener;
+    private CommonItemOnLongClickListener mOnItemLongClickListener;
 
     public CommonAdapter(Context context, int layoutId, int variableId) {
         mContext = context;
@@ -48,6 +50,11 @@
 
     public void setOnItemClickListener(CommonItemOnClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /** Sets who gets long presses on rows; null means long presses are left unconsumed. */
+    public void setOnItemLongClickListener(CommonItemOnLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -75,6 +82,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click listener, both the listener and the position are read at press
+                // time. A row that is being removed has no position, so the press is left
+                // unconsumed instead of handing the listener an invalid position.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -85,4 +105,9 @@
     public interface CommonItemOnClickListener {
         void onClick(View view, int position);
     }
+
+    /** Gets long presses on rows; returning true consumes the press and suppresses the click. */
+    public interface CommonItemOnLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 }
